Any measure change throws away the built drawing, so the next draw runs the whole cache block again. That happens even when the block never asked for the node's size, or when the size is back to what it was built with. During a size animation, expensive brushes and paths can be rebuilt for every drawn frame for nothing. A measure change should still cause a redraw, but the cache block should run again only if it used the size and that size is now different. Blocks that do not use the size will no longer rerun on resize. Other invalidations keep forcing a rebuild.

The point of this node is to build a drawing once and replay it. `draw` does that with one flag: while `drawn` is true it skips the build and invokes the block held in `cache.lastDelegate`. The flag carries no information about what the result was built from, so anything that might matter to the drawing has to clear it.

`onMeasureResultChanged` shows the cost. Its whole body is a call to `invalidateDrawCache`, the same path that changes in observed state take. For observed state that is right, because `observeReads` has established that the build really read it. For a measure change nothing comparable has been established. The node assumes the size mattered to the build and that it is now different, and checks neither.

The information is close at hand, though. The header says the node is set as `cache.source` and answers `e()` with its packed size, and the build task invokes `cacheBlock` with the delegating provider. So a size lookup made by the block probably ends up in `e()`. If the node knows that a build is running, `e()` can note that the size was requested and which value it handed out. It is worth checking that the provider asks its source each time and does not keep a size of its own from an earlier build.

I want the note taken only during the build, hence a `building` flag around `observeReads`. The replayed block may also ask for the size, but it runs on every draw and gets the current value then, so such a lookup does not make the kept result stale. The flag is cleared in a `finally`, because a cache block that throws would otherwise leave the node treating lookups made before the next build as build lookups.

The obvious place for the comparison is the measure callback itself, and I decide against it. I cannot assume that the layout node already reports its new width and height at the moment the callback runs; if it still reports the old ones, the comparison would call a stale result good. `draw` is where the build reads the size today, so comparing there uses the same source at the same stage. It also folds several measure changes before one draw into a single decision.

So the callback sets `measureChanged` and asks for a redraw through `invalidateDraw`. The redraw request has to stay unconditional: even when the built result is kept, its block may draw differently at the new bounds. On the next `draw`, a pending measure change is settled first. If the build read the size and `e()` now differs from `builtSize`, `drawn` becomes false and the normal rebuild follows; otherwise the result is replayed.

Take a block that builds a solid brush and never asks for the size, on a node that goes from 100 by 50 to 200 by 50. Under the present lines the measure change leads to a rebuild, and the block produces an equivalent brush again. Under the new lines `sizeRead` is false after the first build, so the outdated check returns false without looking up the size, and the existing result is replayed into the wider node.

Now take a block that builds a gradient from the size. At 100 by 50 the packed value is 0x42C8000042480000, and that goes into `builtSize`. At 200 by 50, `e()` gives 0x4348000042480000, the two longs differ, and the block runs again just as it does now. If the node goes to 200 and back to 100 before it is drawn, the values match and the gradient is kept, whereas the present code rebuilds it. Comparing the packed longs is exact, and no tolerance is needed.

A block that asks for the size only under some condition also works. If the condition is observed state, a change to it goes through `onObservedReadsChanged` and forces a rebuild, and that build records its own lookups, since `sizeRead` is reset before each one. What does change is a block that depends on the size in a hidden way, for instance through a plain variable written elsewhere during layout. It used to be rerun by accident of the resize and no longer is. I accept that, because such a dependency was never declared to the cache.

The failure behaviour should stay put. `rebuild` clears `cache.lastDelegate` first, still throws the same message when no result has been set, and sets `drawn` only after that check. Resetting `measureChanged` before a build that then fails loses nothing, since `drawn` remains false and the next draw builds again. A measure change arriving while the build is running sets the flag anew, and the following draw checks it. One small side effect is that an outdated result now stays referenced until the next draw, where a measure change used to release it at once.

I leave the `M`, `d` and `f0` hooks on the full invalidation path. Recording only the size keeps the rule easy to state: measure changes are judged by the size, everything else discards the result. Extending the same idea to `current()` would mean tracking values read later through a returned provider, which is a harder problem with less to gain. The comments that say every callback ends in `invalidateDrawCache`, and that `drawn` alone lets `draw` skip the build, have to be corrected as well.

Tests should count how often the cache block runs. A block that ignores the size should run once across a resize, while its draw block runs again. A block that reads the size should run twice when the width changes, and once when the size returns to its starting value before the next draw. A size lookup made only inside the draw block should see the new value without a rebuild. Finally, a changed state read should still rebuild at an unchanged size, and a block that throws should be retried on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draw modifier node that builds its drawing once and replays it until something invalidates it.
  * draw runs the build inside observeReads, so a later change to state read there calls
- * onObservedReadsChanged. That callback, a measure change and the M, d and f0 hooks all go through
- * invalidateDrawCache, so the next draw rebuilds. The node is also set as cache.source, and
- * answers current() with density values and e() with its packed size.
+ * onObservedReadsChanged. That callback and the M, d and f0 hooks all go through
+ * invalidateDrawCache, so the next draw rebuilds. A measure change only asks for a redraw: draw
+ * then rebuilds if the build had asked for the size through e() and the size now differs, and
+ * replays the kept result otherwise. The node is also set as cache.source, and answers current()
+ * with density values and e() with its packed size.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
     public Function1 cacheBlock;
     /**
      * True once a build has left a result in cache.lastDelegate; while it stays true, draw skips
-     * rebuilding.
+     * rebuilding unless a measure change has outdated the size that the result was built from.
      */
     public boolean drawn;
+    /** True only while the build runs, so that e() can tell its lookups from those of a replay. */
+    private boolean building;
+    /** True if the last build asked for the size; a result built without it fits any size. */
+    private boolean sizeRead;
+    /** The packed size handed to the last build; meaningful only while sizeRead is true. */
+    private long builtSize;
+    /** Set by a measure change and settled by the next draw, which compares the sizes. */
+    private boolean measureChanged;
 
     public CachedDrawModifierNode(DelegatingFloatProvider cache, Function1 cacheBlock) {
         this.cache = cache;
@@ -41,13 +51,19 @@
         invalidateDrawCache();
     }
 
+    /**
+     * Keeps the built result and only asks for a redraw. Whether the result still fits is decided
+     * in draw, against the size the node has by then; several measure changes may come before it.
+     */
     @Override
     public final void onMeasureResultChanged() {
-        invalidateDrawCache();
+        measureChanged = true;
+        androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(this);
     }
 
     /**
-     * Every invalidating callback ends here. Clearing drawn and the delegate forces draw to rerun
+     * Every callback that discards the result outright ends here; a measure change does not.
+     * Clearing drawn and the delegate forces draw to rerun
      * the cache block on the next draw.
      */
     @Override
@@ -88,7 +104,13 @@
         androidx.compose.ui.node.LayoutNode node = androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(this);
         // The mask stops a negative height's sign extension from overwriting the width bits; for
         // example, a width of 100f puts 0x42C80000 in the upper 32 bits.
-        return ((long) Float.floatToRawIntBits(node.getWidth()) << 32) | (Float.floatToRawIntBits(node.getHeight()) & 0xffffffffL);
+        long size = ((long) Float.floatToRawIntBits(node.getWidth()) << 32) | (Float.floatToRawIntBits(node.getHeight()) & 0xffffffffL);
+        if (building) {
+            // The result now depends on this size, so draw has to compare it after a measure change.
+            sizeRead = true;
+            builtSize = size;
+        }
+        return size;
     }
 
     public final void f0() {
@@ -101,21 +123,42 @@
 
     @Override
     public final void draw(androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope) {
+        if (drawn && measureChanged) {
+            drawn = !isBuiltSizeOutdated();
+            measureChanged = false;
+        }
         if (!drawn) {
-            // Cleared first so that a stale result cannot pass the null check below when the
-            // observed task sets nothing.
-            cache.lastDelegate = null;
-            androidx.compose.ui.node.ObserverModifierNodeKt.observeReads(this, new DispatchTask(9, this, cache));
-            SpecHolder built = cache.lastDelegate;
-            if (built == null) {
-                throw StringBuilders.h("DrawResult not defined, did you forget to call onDraw?");
-            }
-            // Set only after a successful build; if the exception above is thrown, drawn stays
-            // false and the next draw tries again.
-            drawn = true;
+            rebuild();
         }
         SpecHolder result = cache.lastDelegate;
         result.getClass();
         result.block.invoke(drawScope);
     }
+
+    /** True if the last build used the size and the node now has a different one. */
+    private boolean isBuiltSizeOutdated() {
+        return sizeRead && e() != builtSize;
+    }
+
+    /** Runs the cache block, noting through e() whether it asks for the size. */
+    private void rebuild() {
+        // Cleared first so that a stale result cannot pass the null check below when the
+        // observed task sets nothing.
+        cache.lastDelegate = null;
+        sizeRead = false;
+        measureChanged = false;
+        building = true;
+        try {
+            androidx.compose.ui.node.ObserverModifierNodeKt.observeReads(this, new DispatchTask(9, this, cache));
+        } finally {
+            building = false;
+        }
+        SpecHolder built = cache.lastDelegate;
+        if (built == null) {
+            throw StringBuilders.h("DrawResult not defined, did you forget to call onDraw?");
+        }
+        // Set only after a successful build; if the exception above is thrown, drawn stays
+        // false and the next draw tries again.
+        drawn = true;
+    }
 }
